When the visitor registration screen comes back from the location settings page, it assumes GPS was turned on. It saves the GPS flag as true and opens the water camera even when the user just pressed back with GPS still off. The flow should follow the real GPS state. Returning from settings should record whether GPS is actually on. It should open the camera only when GPS is on, and otherwise ask again. The camera page should also never be opened twice for one visit, because that would put the screen on the event bus twice.

Today the screen's location step runs inside the location-permission callback in initLocation. It looks up the LocationManager and, if GPS is off, shows a confirm dialog. Cancel dismisses the dialog. Confirm opens the location settings screen with gpsRequestCode, which is 999. If GPS is on, or the manager is null, it calls startWaterCamera directly. When the settings screen returns, onActivityResult matches only on the request code. It calls UserPrefs.saveGpsEnabled(true) and startWaterCamera unconditionally. Its own comment admits this: any result code counts, a cancel included, and the provider is not checked again.

That is the weakness. The settings screen's result code carries no information about GPS. The user can open it, look around and press back without touching the toggle. Take that case. GPS is off, the user confirms the dialog, leaves settings with GPS still off, and a result code that is probably a cancel comes back. Today the stored flag becomes true and the camera opens as if location were available. Whatever later reads that flag is then told something false. The photo is also taken without the GPS fix the prompt was meant to secure.

The fix needs to ask the LocationManager again once control comes back. That check already lives inline in initLocation. So I pull it out into a small isGpsEnabled method and use it in both places. It keeps the existing rule that a null LocationManager counts as enabled. That keeps behaviour on such devices unchanged, and the comment explaining that rule moves with it. The dialog also moves into its own method, showOpenGpsDialog, with the same strings, the same cancel and confirm handlers and the same trailing arguments. The prompt can then be shown again from onActivityResult without duplicating it. A third method, checkGpsAndOpenCamera, holds the branch. Either GPS is on and the camera starts, or the prompt appears. initLocation shrinks to handing that method to PermissionHelper.requestLocation as a method reference.

In onActivityResult I read isGpsEnabled once and save exactly that value through UserPrefs.saveGpsEnabled. If it is true, I call startWaterCamera as today. If it is false, I show the prompt again. I considered calling checkGpsAndOpenCamera there, since it has the same branch, but that would query the provider a second time just after saving it. Reading it once keeps the saved flag and the branch decision in agreement. The super.onActivityResult call at the end stays where it is.

Redo the earlier case with the new lines. GPS is still off after the settings screen, so isGpsEnabled returns false. saveGpsEnabled(false) is stored, the camera does not open, and the dialog appears again. The user can try settings once more or cancel, and cancelling leaves the form usable for a plain submit as it is today. In the other case the user does turn GPS on. isGpsEnabled returns true, true is saved and the camera opens, which is exactly today's result. So the only visible difference is in the case that was wrong.

I chose to show the prompt again rather than open the camera anyway with the flag saved as false. The whole point of the dialog is that the camera step wants GPS. Quietly opening the camera without it would keep half of the current problem. Showing the prompt again also matches what the user sees the first time through. I deliberately leave cancel alone. It still only dismisses and does not write the flag. The dialog is shown with a final true argument, probably making it cancelable by back press, and that path has no callback. Writing false on the button alone would record the flag for one way of leaving the dialog but not the other.

The second part of the same flow is the camera step itself. Inside the camera-and-storage permission callback, startWaterCamera calls EventBusUtils.register(this) and then PageRouter.openWaterCamera. Nothing stops that callback from running twice on one instance. The clearest way is activity recreation while the user is in the settings screen. The new instance runs its setup again, and initLocation is probably invoked from the base class's creation path. With GPS now on, initLocation starts the camera. Then the pending result arrives in onActivityResult and starts it again. Registering the same subscriber twice probably makes the event bus throw, if EventBusUtils passes straight through to it, which still has to be checked. At best the camera page is stacked twice.

So I add a private boolean, waterCameraStarted, with a comment saying what it is for. The check sits inside the permission callback, not at the top of startWaterCamera. If the user denies camera or storage permission, the flag stays false, and the step is not marked as done when it never ran. The first granted callback sets the flag, registers and opens the camera. Any later callback on the same instance returns early. The flag lives on the instance, so a recreated activity starts with it false, and the two racing calls on that new instance are exactly the ones it has to separate.

I am not touching waterCameraEvent, onClick or initView. The subscriber annotation, its priority of 999 and the empty-path check stay as they are. Both submit calls still receive scanCodeModel and the two binding fields. gpsRequestCode keeps its name, type and value, so anything matching on 999 is unaffected. Nothing outside this class calls the new private methods. The launcher in PageRouter only starts the activity with a bundle, and the generated injector only deals with the presenter. The extras key and the presenter contract are unchanged.

The class-level comment currently says that coming back from settings records the GPS flag and also opens the camera. It also says the camera step always registers on the bus. Both sentences become false, so I rewrite that part. It should say the return re-checks GPS, saves what it finds, and either opens the camera or shows the prompt again. It should also say registration and opening happen the first time permission is granted. The inline comment in onActivityResult is replaced by one that explains why the result code is ignored and the provider is asked instead.

For tests, the interesting cases sit around onActivityResult with request code 999. With GPS reported off, UserPrefs should receive false, the camera page should not open, and the dialog should be shown again. With GPS reported on, it should receive true and the camera should open once. A null LocationManager should behave like GPS on. Another case should deliver the camera permission callback twice on one instance. EventBusUtils.register and PageRouter.openWaterCamera should each run exactly once. A test should also check that a denied permission leaves a later grant free to open the camera.

@@ -2,8 +2,9 @@
  * Runs a visitor registration screen that is opened with a ScanCodeModel in its extras. Tapping
  * submit sends that model, plus the remark and phone fields, to presenter.submit. initLocation
  * asks for location permission first. It then either asks the user to turn on GPS or goes straight
- * to the water camera. Coming back from the location settings screen records the GPS flag and also
- * opens the camera. The camera step asks for camera and storage permission, registers this
+ * to the water camera. Coming back from the location settings screen checks GPS again and records
+ * what it finds: with GPS on the camera opens, otherwise the prompt is shown again. The camera step
+ * asks for camera and storage permission and, the first time it is granted, registers this
  * activity on the event bus and opens the camera page. The camera page's ImageMessage events then
  * call submitWithImage with the same fields plus the image path.
  */
@@ -47,6 +48,11 @@
    */
   public final int gpsRequestCode = 999;
   /**
+   * Set once the camera page has been opened, so that the first GPS check and a return from the
+   * location settings screen cannot both open it and register this activity twice.
+   */
+  private boolean waterCameraStarted;
+  /**
    * Read from the launching Intent's extras under SCAN_CODE_MODEL. It stays null when the key or
    * the extras are missing, and it is passed as is to both submit calls.
    */
@@ -61,18 +67,33 @@
   }
 
   @Override public void initLocation() {
-    addSubScribe(PermissionHelper.requestLocation(this, () -> {
-      LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-      // A null LocationManager falls to the else branch, so the camera opens as if GPS were on.
-      if (locManager != null && !locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-        ConfirmDialogBuilder.show(this, null, getString(R.string.jh_need_open_gps),
-            getString(R.string.jh_cancel), (dialog, i) -> dialog.dismiss(),
-            getString(R.string.jh_confirm), (dialog, i) ->
-                ActivityLauncher.openLocationSettings(this, gpsRequestCode), null, true);
-      } else {
-        startWaterCamera();
-      }
-    }));
+    addSubScribe(PermissionHelper.requestLocation(this, this::checkGpsAndOpenCamera));
+  }
+
+  /**
+   * Opens the camera when GPS is on, otherwise asks the user to turn it on.
+   */
+  private void checkGpsAndOpenCamera() {
+    if (isGpsEnabled()) {
+      startWaterCamera();
+    } else {
+      showOpenGpsDialog();
+    }
+  }
+
+  /**
+   * A null LocationManager counts as enabled, so the camera opens as if GPS were on.
+   */
+  private boolean isGpsEnabled() {
+    LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    return locManager == null || locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+  }
+
+  private void showOpenGpsDialog() {
+    ConfirmDialogBuilder.show(this, null, getString(R.string.jh_need_open_gps),
+        getString(R.string.jh_cancel), (dialog, i) -> dialog.dismiss(),
+        getString(R.string.jh_confirm), (dialog, i) ->
+            ActivityLauncher.openLocationSettings(this, gpsRequestCode), null, true);
   }
 
   @Override public void initView(@Nullable Bundle savedInstanceState) {
@@ -93,11 +114,17 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode,
       @Nullable Intent data) {
-    // Any result code counts here, including a cancel from settings. The GPS flag is saved as true
-    // and the camera opens without checking the provider again.
+    // The result code from the settings screen says nothing about GPS, so the provider is checked
+    // again. The flag is saved as found; while GPS is still off the prompt is shown again instead
+    // of opening the camera.
     if (requestCode == gpsRequestCode) {
-      UserPrefs.saveGpsEnabled(true);
-      startWaterCamera();
+      boolean gpsEnabled = isGpsEnabled();
+      UserPrefs.saveGpsEnabled(gpsEnabled);
+      if (gpsEnabled) {
+        startWaterCamera();
+      } else {
+        showOpenGpsDialog();
+      }
     }
 
     super.onActivityResult(requestCode, resultCode, data);
@@ -129,7 +156,12 @@
   private void startWaterCamera() {
     addSubScribe(PermissionHelper.requestCameraAndStorage(this, () -> {
       // Registration happens just before the camera page opens, inside the permission callback, so
-      // that waterCameraEvent can receive the camera's result.
+      // that waterCameraEvent can receive the camera's result. Only the first granted callback gets
+      // this far; a denied request leaves the flag unset.
+      if (waterCameraStarted) {
+        return;
+      }
+      waterCameraStarted = true;
       EventBusUtils.register(this);
       PageRouter.openWaterCamera(this);
     }));
